The notification settings view model interprets the status of a repository request in three separate places: the settings load, the activity and channel updates, and the newsletter switch. The copies are nearly identical but already disagree about a status that is neither loading, success nor error: updates stop the loading state, while the load and the newsletter switch ignore it. Please give all requests one shared interpretation, in which anything other than loading or success counts as a failure and ends loading. A load that ends this way should also be retried on reconnect. Everything else should behave as it does today.

The status of a request is read by three `when` expressions: one in `processNotificationSettings`, one in `processUpdates`, and one inline in the observer of `updateNotificationsSettingsNewsLetter`. All three answer `LOADING` with `setLoading(true, true)`, and all three answer `ERROR` with `setLoading(false)`. What really distinguishes them is the work done on success, plus the `pendingRequest` flag that a failed load sets. The rest is the same decision written three times.

The repetition matters because the copies have drifted in their last branch. `processUpdates` uses `else`, so every status other than `LOADING` and `SUCCESS` switches loading off. `processNotificationSettings` names `ERROR` and `null`, and so does nothing for any further value. The newsletter observer has an `else` with an empty body, which means that an unexpected status leaves loading exactly as it was, and that is probably on.

Whether such a status can arrive today depends on `ResourceStatus`, whose full set of values I still have to check. The three imported ones are `ERROR`, `LOADING` and `SUCCESS`, and if that is all of them, the difference is only latent. Even so, a reader has to compare the three blocks to find out that they are meant to agree. A status introduced later would also get two different treatments without either of them looking wrong on its own.

I want one private function, `handleRequestStatus`, to own the decision. It takes the resource, an optional `onFailure` step and an `onSuccess` step. `LOADING` turns loading on, `SUCCESS` runs `onSuccess`, and everything else runs `onFailure` and then turns loading off. The `else` rule from `processUpdates` is the right one to generalise, because ending the loading state is the safe answer to a result nobody planned for.

The success branch needs the most care, because the three requests do not treat loading alike there. The load and the newsletter switch both call `setLoading(false)`, but `processUpdates` deliberately does not: its KDoc says that loading is left on until the refetch's own result turns it off. If the shared function switched loading off on every success, the loading state would drop and come back between the update and the fetch. I therefore leave loading on success to `onSuccess` and state the reason in the KDoc of the new function.

A boolean parameter such as "keep loading on success" would be an alternative, but it would also have to settle the order of calls. The load calls `setLoading(false)` before it shows the settings, whereas the newsletter observer sets `isNewsLetterOn.value` first and calls `setLoading(false)` afterwards. Leaving that one line in each success step keeps both orders as they are, and it is cheaper to read than a flag whose meaning has to be looked up.

I also considered going further and wrapping `observeResource` together with the `uniqueId` check, so that a caller would pass only the repository call. That would tie the helper to the return types of the repository methods and to the exact signature of `observeResource`, both of which are defined elsewhere. The duplication that has actually drifted is in reading the status, so the shared function starts at the resource and leaves the observing where it is.

The parameter type can be `Resource<*>?`. The function only reads `status`, so it does not need to know whether the payload is `NotificationSettings` or `ResponseBody?`. The load is the only request that uses `data`, and its success step can read that from the `resource` parameter it already has. Accepting null keeps the present rule that a null resource in the load or in an update is treated like an error.

Take a settings load whose resource is null. Under the present lines, the `ERROR, null` branch sets `pendingRequest` to true and calls `setLoading(false)`. Under the new lines, `resource?.status` is null, the `else` branch runs `onFailure`, which sets `pendingRequest` to true, and `setLoading(false)` follows. The effects and their order are identical, and the same holds for a resource whose status is `ERROR`.

Now take the newsletter switch with `checked` equal to true. On `SUCCESS`, both the present and the new lines set `isNewsLetterOn.value` to true and then call `setLoading(false)`. If the status is something other than the three known values, the present lines fall into the empty `else` and make no call at all. The new lines call `setLoading(false)` and leave `isNewsLetterOn` alone, which is what `ERROR` does as well.

The load changes in the same corner. A status outside the known ones does nothing today, whereas it will set `pendingRequest` and end loading. According to the header comment, `setConnected` retries the fetch when that flag is set, so such a load gets another chance instead of being forgotten. Together with the newsletter case, this is the only difference in behaviour I intend.

`fetchNotificationSettings` sits directly above the load handler and wraps its request in `if (id != null)`, while the newsletter request uses `uniqueId ?: return`. I will use the early return here too, so that the requests have the same shape. Without an id, nothing is requested in either form. The `ERROR` import loses its last use once failure is the `else` branch, so it goes, and the header comment should say where the status is now interpreted.

Nothing outside the class should need to change. The new function is private, and `processNotificationSettings` and `processUpdates` keep their names and parameters. From the rest of the program I know that the layout binding calls `openSchedules` and `isNewsLetterEnabled`, and that the factory passes the repository, the preference repository and the connection manager to the constructor. None of these depends on how a status is read.

Tests should pin down the points where the requests differ. A successful update must post `showUpdateSuccess` and start a fetch without calling `setLoading(false)` itself. A failed load must lead to a second fetch after `setConnected(true)`, while a failed newsletter change must not cause one. A newsletter success must set `isNewsLetterOn` before loading ends, and a newsletter error must end loading and leave the value untouched. If `ResourceStatus` turns out to have a further value, each of the three requests should get a case that shows loading ending for it.

@@ -3,9 +3,10 @@
  * and school, flattens them into a display list, and sends activity, alert channel and newsletter
  * changes back through the repository. getNotificationData, which setVersionCode also runs, finds
  * the role's uniqueId; each fetch and update needs it and silently does nothing without it. Every
- * repository call goes through observeResource, and its status is mapped onto setLoading. A
- * successful activity or channel update triggers a fresh fetch. A failed load sets pendingRequest,
- * and setConnected retries the fetch once the connection returns.
+ * repository call goes through observeResource, and handleRequestStatus turns its status into
+ * setLoading calls and a success or failure step. A successful activity or channel update triggers
+ * a fresh fetch. A failed load sets pendingRequest, and setConnected retries the fetch once the
+ * connection returns.
  */
 package app.fendador.ui.roleselection.notificationsettings
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.fendador.data.repository.NotificationSettingsUpdateRepository
 import app.fendador.domain.Resource
-import app.fendador.domain.ResourceStatus.ERROR
 import app.fendador.domain.ResourceStatus.LOADING
 import app.fendador.domain.ResourceStatus.SUCCESS
 import app.fendador.domain.model.NotificationSettings
@@ -100,30 +100,18 @@
     }
 
     private fun fetchNotificationSettings() {
-        val id = uniqueId
-        if (id != null) {
-            observeResource(repository.getNotifications(id)) {
-                processNotificationSettings(it)
-            }
+        val id = uniqueId ?: return
+        observeResource(repository.getNotifications(id)) {
+            processNotificationSettings(it)
         }
     }
 
     private fun processNotificationSettings(resource: Resource<NotificationSettings>?) {
-        // A null resource is handled the same way as an error.
-        when (resource?.status) {
-            LOADING -> {
-                setLoading(true, true)
-            }
-            SUCCESS -> {
-                pendingRequest = false
-                setLoading(false)
-
-                resource?.data?.run { showNotificationSettings(this) }
-            }
-            ERROR, null -> {
-                pendingRequest = true
-                setLoading(false)
-            }
+        handleRequestStatus(resource, onFailure = { pendingRequest = true }) {
+            pendingRequest = false
+            setLoading(false)
+
+            resource?.data?.run { showNotificationSettings(this) }
         }
     }
 
@@ -193,17 +181,9 @@
      * the server's state after the change.
      */
     private fun processUpdates(resource: Resource<ResponseBody?>?) {
-        when (resource?.status) {
-            LOADING -> {
-                setLoading(true, true)
-            }
-            SUCCESS -> {
-                showUpdateSuccess.postValue(true)
-                fetchNotificationSettings()
-            }
-            else -> {
-                setLoading(false)
-            }
+        handleRequestStatus(resource) {
+            showUpdateSuccess.postValue(true)
+            fetchNotificationSettings()
         }
     }
 
@@ -247,15 +227,9 @@
 
         val id = uniqueId ?: return
         observeResource(repository.updateNotificationsSettingsNewsLetter(checked, id)) {
-            when (it.status) {
-                LOADING -> setLoading(true, true)
-                SUCCESS -> {
-                    isNewsLetterOn.value = checked
-                    setLoading(false)
-                }
-                ERROR -> setLoading(false)
-                else -> {
-                }
+            handleRequestStatus(it) {
+                isNewsLetterOn.value = checked
+                setLoading(false)
             }
         }
     }
@@ -266,4 +240,28 @@
      */
     fun isNewsLetterEnabled() = preferenceRepository.isNewsLetterEnabled
 
+    /**
+     * The one place that reads a request's status. LOADING turns loading on. Anything other than
+     * LOADING or SUCCESS, a null resource included, counts as a failure and turns loading off.
+     * On success, loading is left to onSuccess, because an update keeps it on for its refetch.
+     */
+    private fun handleRequestStatus(
+        resource: Resource<*>?,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        when (resource?.status) {
+            LOADING -> {
+                setLoading(true, true)
+            }
+            SUCCESS -> {
+                onSuccess()
+            }
+            else -> {
+                onFailure()
+                setLoading(false)
+            }
+        }
+    }
+
 }
